When the send-report button builds the email, one log file that cannot be turned into a shareable URI silently drops every log file after it. All log files that can be attached should be attached, skipping only the ones that fail.

Right now the click handler lists the logs folder and walks the array inside one try block that wraps the whole loop. The catch is empty and sits outside the loop. So the first exception from FileProvider.getUriForFile ends the walk. Every file before it stays in uris, and every file after it is lost without a trace. The same outer try also covers a missing folder: listFiles returns null, files.length throws, and the catch swallows that too. The result there is correct, an email with no attachments, but it only works because a NullPointerException is caught.

The fix is to move the try/catch inside the loop body, around the getUriForFile call and the add. A failure then costs only that one file. I also test files for null before the loop, so a missing folder simply skips it instead of relying on the exception. I could instead collect the failures and report them, but the handler currently says nothing to the user about attachment problems. Adding that would change visible behaviour the task does not ask for, so failures stay silent as they are today.

Some things stay the same. The authority string, the order of attachments (the listFiles order), the EXTRA_STREAM extra and the chooser title do not change. The two comments that describe the old catch behaviour become false, so I rewrite them. One comment now says a missing folder gives no attachments, and the other says a failing file is skipped without dropping later ones. A test should place three files in the logs folder, make the middle one fail URI generation, and check that two URIs are attached. It should also check that a missing folder still opens the chooser with an empty EXTRA_STREAM list.

Take a folder with a.log, b.log and c.log, where getUriForFile throws for b.log (for instance, probably a file whose canonical path falls outside the provider's configured root). Today uris ends up as [a]. With the change it is [a, c]. With no logs folder at all, both versions attach an empty list, but the new version reaches that result without throwing.

@@ -44,21 +44,22 @@
                         .toString() + "/SeafarerPortalXT/logs";
 
                 File dir = new File(path);
-                // listFiles returns null if the folder is missing; the loop then throws, the empty
-                // catch swallows it, and the email is sent with no attachments.
+                // listFiles returns null if the folder is missing; the email is then sent with no
+                // attachments.
                 File[] files = dir.listFiles();
                 ArrayList<Uri> uris = new ArrayList<Uri>();
-                try {
-                    // If one file fails to get a URI, the catch ends the loop, so files after it
-                    // are left out while earlier ones stay attached.
+                if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        // The authority string must match a FileProvider declared in the manifest,
-                        // or getUriForFile throws.
-                        Uri attachment = FileProvider.getUriForFile(getApplicationContext(), "com.mariapps.seafarerportal.xtholdings.provider", files[i]);
-                        uris.add(attachment);
+                        try {
+                            // The authority string must match a FileProvider declared in the
+                            // manifest, or getUriForFile throws. A file that fails is left out
+                            // without dropping the files after it.
+                            Uri attachment = FileProvider.getUriForFile(getApplicationContext(), "com.mariapps.seafarerportal.xtholdings.provider", files[i]);
+                            uris.add(attachment);
+                        } catch (Exception ex) {
+
+                        }
                     }
-                } catch (Exception ex) {
-
                 }
 
 
